The workout summary mixes two sets of exercises. Predicted time, distance and calories leave out warm up, cool down and, outside fitness workouts, fitness exercises. Estimated steps and calories still include all of them, so the two calorie figures for one workout cannot be compared. An unknown activity type key has a related problem: exercises are selected by the raw key, while the summary reports a fallback type.

All totals in a summary should cover the same exercises, selected for the activity type that the summary reports. Estimated figures will drop for workouts with excluded exercises.

The mapper filters the workout's exercises into `exercisesToCalculate`, which drops warm up and cool down blocks and also drops fitness exercises unless the workout is a fitness one. The predicted totals rest on that filtered list. `estimatedSteps` and `estimatedCalories`, however, are computed with `exercises.sumOf`, so they run over the unfiltered list. The comment above the return statement even says that they differ from the predicted totals in this way, but it gives no reason for the difference.

The result is one `WorkoutExternal` that carries `predictedCalories` and `estimatedCalories` for different parts of the workout. Take a walking workout with a warm up estimated at 300 steps and 20 calories, a main walking exercise at 2000 steps and 100 calories, and a cool down at 200 steps and 10 calories. Today the summary reports 2500 estimated steps and 130 estimated calories, while the predicted figures describe only the main exercise. Once both sums use `exercisesToCalculate`, the estimates become 2000 steps and 100 calories, and both calorie figures refer to the same exercise.

There is a second mismatch in how that list is chosen. The filter compares the raw `workout.activityType` with `WorkoutActivityType.FITNESS.key`, whereas the returned `activityType` is looked up in `WorkoutActivityType.entries` and falls back to the first entry for an unknown key. An unknown key never equals the fitness key, so the filter always drops fitness exercises in that case. If the first entry happens to be `FITNESS`, the summary then calls itself a fitness workout although its fitness exercises have been left out of the totals.

I want to resolve the activity type once, before filtering, and use that value both in the filter and in the result. For an unknown key such as "stretch" on a workout with a single main fitness exercise, the present filter leaves an empty list. Under the new lines the exercise is kept if the fallback is `FITNESS`, and it is still dropped if the fallback is any other entry. For a recognised key the filter makes the same choice as before, because comparing enum entries is then equivalent to comparing their keys.

The opposite way to align the totals would be to compute the predicted figures over every exercise. I reject it because the filter exists precisely to keep warm up, cool down and misplaced fitness exercises out of the totals, and widening it would change time and distance as well. Filtering a second time just for the estimates would also work, but two copies of the rule could drift apart. Reusing `exercisesToCalculate` avoids that and leaves the predicted totals as they are for every recognised activity type.

The edge case to accept knowingly is a workout in which nothing counts, for example one made only of warm up blocks. Its predicted totals are already zero, and its estimated steps and calories now become zero too, since `sumOf` over an empty list gives zero. That is consistent, but a screen that shows the estimates will probably display a lower number than before for any workout with a warm up or a cool down. Whether some consumer relies on the estimates for the full session still has to be checked.

Several comments describe the old behaviour and have to follow. The header says that the estimates cover every exercise, the comment on the zero starting values mentions only time, distance and calories, and the comment before the return statement explains the difference that is going away. The fallback for `type` does not change, so its explanation stays there, while the one for `activityType` belongs where the value is now resolved.

A test should pin down the walking example above, with 2000 steps and 100 calories as the expected estimates. A second case should use a fitness workout with a main fitness exercise and check that its estimates are still counted. A third should pass an unknown activity type key and assert that fitness exercises are included exactly when the reported `activityType` is `FITNESS`, so that the test does not depend on the order of the enum.

@@ -3,7 +3,7 @@
  * calories over the exercises that count toward the totals. Exercises are filtered first. Each
  * remaining one then gets its pace, value and duration derived the same way as in the per-exercise
  * mapper, and any intro period adds both time and calories. Estimated steps and calories are
- * summed over every exercise, not just the filtered ones.
+ * summed over the same filtered exercises, so every total describes the same part of the workout.
  */
 package tech.torravel.walkfit.data.workout.mapper
 
@@ -25,16 +25,21 @@
     user: AppUserFields,
     imagesConfigProvider: ImagesConfigUrlProvider,
 ): WorkoutExternal {
+    // An unknown activity type key falls back to the first enum entry. The type is resolved before
+    // filtering, so the exercises are selected for the same activity type that the summary reports.
+    val activityType = WorkoutActivityType.entries.find { it.key == workout.activityType }
+        ?: WorkoutActivityType.entries[0]
     // In a walking workout, a fitness exercise is dropped while a walking exercise is kept. In a
     // fitness workout, both are kept. Warm up and cool down exercises are dropped in either case.
+    // Both the predicted and the estimated totals are computed from this list.
     val exercisesToCalculate = exercises.filter { exercise ->
         // Exclude warm up and cool down blocks.
         exercise.blockType != BlockType.WARM_UP.key && exercise.blockType != BlockType.COOL_DOWN.key &&
             // If workout is not fitness activity type, exclude fitness exercises.
-            (workout.activityType == WorkoutActivityType.FITNESS.key || exercise.commonExercise.type != ExerciseType.FITNESS.key)
+            (activityType == WorkoutActivityType.FITNESS || exercise.commonExercise.type != ExerciseType.FITNESS.key)
     }
     // Totals start at zero, so a workout with no countable exercises reports zero time, distance
-    // and calories.
+    // and calories. Its estimated steps and calories are zero as well, being sums over an empty list.
     var actualTime: Duration = Duration.ZERO
     // Distance is summed as whole meters in an Int, and calories as a Double.
     var actualDistance = 0
@@ -81,9 +86,9 @@
     }
     // The stored imageUrl is used only when the provider returns null for this workout id.
     val workoutImage = imagesConfigProvider.getThumbnailUrl(workout.id) ?: workout.imageUrl
-    // type and activityType fall back to the first enum entry for unknown keys. estimatedSteps and
-    // estimatedCalories are summed over all exercises, so unlike the predicted totals they include
-    // warm up, cool down and excluded fitness exercises.
+    // type falls back to the first enum entry for unknown keys. estimatedSteps and
+    // estimatedCalories are summed over the same exercises as the predicted totals, so they leave
+    // out warm up, cool down and excluded fitness exercises too.
     return WorkoutExternal(
         id = workout.id,
         type = WorkoutType.entries.find { it.key == workout.type } ?: WorkoutType.entries[0],
@@ -96,8 +101,8 @@
         predictedDistance = actualDistance,
         predictedTime = actualTime,
         completedAtUTC = completedAtUTC,
-        activityType = WorkoutActivityType.entries.find { it.key == workout.activityType } ?: WorkoutActivityType.entries[0],
-        estimatedSteps = exercises.sumOf { it.blockExercise.estimatedSteps },
-        estimatedCalories = exercises.sumOf { it.blockExercise.estimatedCalories },
+        activityType = activityType,
+        estimatedSteps = exercisesToCalculate.sumOf { it.blockExercise.estimatedSteps },
+        estimatedCalories = exercisesToCalculate.sumOf { it.blockExercise.estimatedCalories },
     )
 }
